The match-minute chart on the football overview stops at minute 90. When a match goes to extra time, every projection entry from minute 91 onwards is silently left out, so the goals, cards and substitutions that often decide a knockout match never show up. The chart should cover extra time up to minute 120 as soon as there is something to show there, with the same icons and minute labels as before, and with a visible mark where normal time ends. Matches without extra time should keep today's 0 to 90 chart, and anything after minute 120 stays out.

The gap comes from a single condition in createChartData. Each projection becomes a bar only when newScore[i].time <= 90, so an entry at minute 105 is skipped without any trace. No error is shown and nothing on the chart hints that data was left out. For a knockout match that is the worst place to lose data, because the deciding goal may well fall after minute 90.

The limit is not arbitrary, though. The label formatter returns DAYS[value.toInt()], and DAYS is a fixed array of 91 strings from "0'" to "90'". If I raised only the condition and widened the axis, the first label beyond 90 would index past the end of the array and throw ArrayIndexOutOfBoundsException while the chart is being drawn. The condition, the labels and the axis range therefore have to change together.

For the labels, I could append thirty more strings to DAYS, but the array contains nothing that the value itself does not already give. Every entry is the minute followed by an apostrophe, so building the string from value.toInt() yields the same text for 0 to 90 and simply continues after that. The truncation stays the same as well: 14.9f still gives "14'". With that, DAYS has no remaining purpose and can go, and no second table has to be kept in step with the range.

The axis range needs more thought. Fixing it at 120 for every match would be the smallest step, but it would squeeze the bars of an ordinary match into three quarters of the width and leave an empty strip on the right. Most matches end in normal time, so that would make the common case worse in order to serve the rare one. I want the range to follow the data instead: 90 by default and 120 only when a bar lies beyond 90.

I also considered growing the axis in steps, first to 105 and then to 120. The ordinary chart already reserves all 90 minutes from the start, whatever minute has been played, so reserving the whole of extra time at once follows the same idea. It also means that the bars change scale only once during a live match. Two fixed ranges are easier to reason about, too.

The decision belongs in prepareChartData, because that is where a finished BarData meets the chart. BarData already knows its largest x through xMax, so createChartData does not need to return a second value and its callers can stay as they are. The comparison is strict: a bar at minute 90 belongs to normal time and must not widen the chart. An empty data set has an xMax far below zero, so it also falls back to 90.

Order matters here. Assigning mBinding.chartTeamA.data makes the chart recalculate its axes, so the maximum has to be set before that assignment. If it were set afterwards, the redraw could still use a transformation computed for the previous range. I will put the range into a small function, showMatchRange, and call it just before the data is handed over.

Once the axis can have two lengths, a reader needs to see where normal time ends, otherwise a bar at 95 looks like just another late event. The charting library has LimitLine for this. The chart's text colour fits the line, but a solid thin line could be mistaken for a grid line, so I make it dashed and 2f wide. I place it at 90.5 rather than at 90, so that it falls between the bars for minutes 90 and 91 instead of running through the bar at 90.

Limit lines stay on the axis until someone removes them, and live data probably calls prepareChartData many times in one match. Without cleanup, every update would add another dashed line on top of the last. showMatchRange therefore removes all limit lines first and adds one only when it is needed. The same step makes the way back work: if a corrected feed no longer has anything past 90, the axis returns to 90 and the mark disappears.

The icon selection sits directly inside the range check, and it repeats the whole BarEntry construction five times, differing only in the drawable. Since extra-time bars must be decorated exactly like the others, I would rather have one place where a bar is built. A when expression picks the drawable resource, or null for any other type, and a single BarEntry(x, y, icon) follows. The comparisons keep their order and still ignore case, and an entry with a null icon draws as a plain bar, just as the two-argument constructor does.

Take an entry with time 105, value "12" and type "goal". Under the present condition 105 <= 90 is false, so no bar is created and the chart ends at 90. With the new limit, 105 <= 120 holds, which gives BarEntry(105f, 12f, goal icon). Then xMax is 105, the axis runs to 120 and the dashed line appears at 90.5. A label drawn at 100 reads "100'", where the old array would have had no entry for it.

Now take a match whose last entry has time 88 and type "Yellow". Both versions create the bar at 88f with the yellow card icon. The xMax of 88 is not above 90, so the axis maximum is set to 90 and no limit line is added. An entry at 121, by contrast, is skipped by the old condition and by the new one, so whatever the feed might record after extra time still stays off the chart.

Two details of the data deserve care. Entries between 91 and 120 now have their value string converted with toFloat, which the old condition prevented, so a non-numeric value there would throw just as it already does for earlier minutes. That is consistent, and I would not add special handling only for late minutes. Stoppage time is the other one. The feed probably keeps the minute at 90 and carries the added time separately, but that still has to be checked, because a minute sent as 93 would now be drawn as extra time and widen the chart.

Tests should pin down the boundaries rather than the drawing. Data ending at exactly 90 should leave the axis maximum at 90 with no limit line, 91 should give 120 with exactly one, 120 should be kept and 121 dropped. Applying extra-time data twice should still leave a single limit line, and applying ordinary data afterwards should remove it and bring the maximum back to 90. The formatter can be checked at 0, 45, 90 and 120, and one bar of each type past 90 should carry its icon.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -110,26 +111,16 @@
 
     private val SET_LABEL = ""
     /**
-     * The chart's x range in minutes. initView seeds one zero bar for each of minutes 0 to 89.
+     * The chart's x range in minutes for a match without extra time. initView seeds one zero bar
+     * for each of minutes 0 to 89.
      */
     private val MAX_X_VALUE = 90
+    /**
+     * The x range once there is an entry past MAX_X_VALUE. Entries after this minute are not drawn.
+     */
+    private val MAX_EXTRA_X_VALUE = 120
     private val MAX_Y_VALUE = 50
     private val MIN_Y_VALUE = 5
-
-    /**
-     * Holds 91 labels indexed by the x value 0 to 90, so minute n maps to entry n; for example,
-     * 45f gives "45'".
-     */
-    private val DAYS = arrayOf(
-        "0'", "1'", "2'", "3'", "4'", "5'", "6'", "7'", "8'", "9'", "10'", "11'",
-        "12'", "13'", "14'", "15'", "16'", "17'", "18'", "19'", "20'", "21'", "22'", "23'",
-        "24'", "25'", "26'", "27'", "28'", "29'", "30'", "31'", "32'", "33'", "34'", "35'",
-        "36'", "37'", "38'", "39'", "40'", "41'", "42'", "43'", "44'", "45'", "46'", "47'",
-        "48'", "49'", "50'", "51'", "52'", "53'", "54'", "55'", "56'", "57'", "58'", "59'",
-        "60'", "61'", "62'", "63'", "64'", "65'", "66'", "67'", "68'", "69'", "70'", "71'",
-        "72'", "73'", "74'", "75'", "76'", "77'", "78'", "79'", "80'", "81'", "82'", "83'",
-        "84'", "85'", "86'", "87'", "88'", "89'", "90'"
-    )
 
     /** Sets up the team names and an empty chart **/
     private fun initView() {
@@ -504,14 +495,15 @@
 
         //Config bottom axis
         xAxis.apply {
-            // With a granularity of 15, the x labels fall at 0', 15', 30' and so on up to 90'.
+            // A granularity of 15 keeps the x labels at least 15 minutes apart, with or without
+            // extra time.
             granularity = 15f
             textSize = 10f
             textColor = ContextCompat.getColor(requireContext(), R.color.colorTextWhite)
             setDrawAxisLine(false)
             valueFormatter = object : ValueFormatter() {
                 // value.toInt() truncates, so a label position of 14.9f shows "14'".
-                override fun getFormattedValue(value: Float) = DAYS[value.toInt()]
+                override fun getFormattedValue(value: Float) = "${value.toInt()}'"
             }
             position = XAxis.XAxisPosition.BOTH_SIDED
         }
@@ -531,8 +523,29 @@
         mBinding.chartTeamA.setViewPortOffsets(15f,45f,30f,45f)
     }
 
+    /**
+     * Fits the x axis to normal time or to extra time, and marks the end of normal time in the
+     * latter case.
+     */
+    private fun showMatchRange(hasExtraTime: Boolean) {
+        val xAxis = mBinding.chartTeamA.xAxis
+        // Limit lines stay on the axis between updates, so the previous mark is removed first.
+        xAxis.removeAllLimitLines()
+        xAxis.axisMaximum = (if (hasExtraTime) MAX_EXTRA_X_VALUE else MAX_X_VALUE).toFloat()
+        if (hasExtraTime) {
+            // The extra 0.5 puts the mark between the bars of minutes 90 and 91.
+            xAxis.addLimitLine(LimitLine(MAX_X_VALUE + 0.5f).apply {
+                lineWidth = 2f
+                lineColor = ContextCompat.getColor(requireContext(), R.color.colorTextWhite)
+                enableDashedLine(10f, 6f, 0f)
+            })
+        }
+    }
+
     private fun prepareChartData(data: BarData?) {
         data?.setValueTextSize(12f)
+        // Must run before the data is assigned, because the assignment recalculates the axes.
+        showMatchRange(data != null && data.xMax > MAX_X_VALUE)
         // The shown callers pass only non-null data, because they wrap the call in ?.let.
         mBinding.chartTeamA.data = data
         // Forces a redraw with the new data set.
@@ -545,9 +558,8 @@
         if (this@FootballOverviewFragment.isAdded && activity != null) {
             val values = ArrayList<BarEntry>()
             for (i in newScore.indices) {
-                // Entries past minute 90 are dropped, since DAYS has no label beyond 90'. The x
-                // value is the minute.
-                if (newScore[i].time <= 90) {
+                // Entries past the end of extra time are dropped. The x value is the minute.
+                if (newScore[i].time <= MAX_EXTRA_X_VALUE) {
                     val x = newScore[i].time.toFloat()
                     // value is a string; a non-numeric value makes toFloat throw
                     // NumberFormatException.
@@ -556,48 +568,16 @@
                     // The type is compared without regard to case and chooses the bar icon. For
                     // example, time 30, value "12" and type "GOAL" give BarEntry(30f, 12f, goal
                     // icon).
-                    if (newScore[i].type.equals("Yellow", true)) {
-                        values.add(
-                            BarEntry(
-                                x,
-                                y,
-                                ContextCompat.getDrawable(requireContext(),R.drawable.ic_yellow_card)
-                            )
-                        )
-                    } else if (newScore[i].type.equals("Red", true)) {
-                        values.add(
-                                BarEntry(
-                                        x,
-                                        y,
-                                        ContextCompat.getDrawable(requireContext(),R.drawable.ic_red_card)
-                                )
-                        )
-                    } else if (newScore[i].type.equals("goal", true)) {
-                        values.add(
-                                BarEntry(
-                                        x,
-                                        y,
-                                        ContextCompat.getDrawable(requireContext(),R.drawable.ic_gole)
-                                )
-                        )
-                    }else if (newScore[i].type.equals("substitution", true)) {
-                        values.add(
-                                BarEntry(
-                                        x,
-                                        y,
-                                        ContextCompat.getDrawable(requireContext(),R.drawable.ic_swipe_white)
-                                )
-                        )
+                    val iconRes = when {
+                        newScore[i].type.equals("Yellow", true) -> R.drawable.ic_yellow_card
+                        newScore[i].type.equals("Red", true) -> R.drawable.ic_red_card
+                        newScore[i].type.equals("goal", true) -> R.drawable.ic_gole
+                        newScore[i].type.equals("substitution", true) -> R.drawable.ic_swipe_white
+                        // Any other type gets a plain bar with no icon.
+                        else -> null
                     }
-                    else {
-                        // Any other type gets a plain bar with no icon.
-                        values.add(
-                            BarEntry(
-                                x,
-                                y
-                            )
-                        )
-                    }
+                    val icon = iconRes?.let { ContextCompat.getDrawable(requireContext(), it) }
+                    values.add(BarEntry(x, y, icon))
                 }
             }
 
